The console list shows every raw line the app has received, and there is no way to narrow it down. When a busy stream of sentences scrolls past, finding the ones of a single kind, or the ones mentioning a particular value, means scrolling and reading every row.

The console should accept an optional filter text from the screen that hosts it. When a filter is set, only lines containing that text (ignoring case) are listed, and each occurrence is shown in bold. Clearing the filter brings back the full list exactly as it is shown today. Lines arriving while a filter is active should appear if they match. Tapping a row should still show that line's full plain text.

Right now the adapter maps positions straight onto the `items` LinkedList. `getCount` returns `items.size()`, or 0 when the list is null, and `getSentence` calls `items.get(index)`. Every row is therefore one line of the backing list in list order, and there is no hook where a subset could be chosen. The host activity builds the adapter once with its `consoleLines` list and presumably appends to that list and calls `notifyDataSetChanged` as data comes in. Filtering has to fit that pattern without the activity having to change how it feeds lines.

Once a filter exists, position n no longer means the n-th element of `items`. It means the n-th matching element. There are two ways to answer "which line is at position n". One is to scan `items` on every `getSentence` call and count matches. The other is to keep a snapshot of the matching lines. Scanning per call would be far worse than the cost the existing comment already warns about: `LinkedList.get` walks from the nearer end, and a counting scan would also test every line on the way. So I keep an `ArrayList<String>` named `filtered`. It holds the matching lines in list order, and `getCount` and `getSentence` read from it whenever a filter is active. Indexed access on it is constant time, which is a welcome side effect.

The snapshot is only correct if it is rebuilt whenever either the data or the filter changes. The data changes are already announced through `notifyDataSetChanged`, which ListView requires anyway. So I override `notifyDataSetChanged` in the adapter to rebuild the snapshot before calling `super.notifyDataSetChanged()`. This means the activity does not need to know the filter exists: its current notify calls automatically refresh the filtered rows. The new `setFilter` stores the text and then calls `notifyDataSetChanged` itself, so changing the filter goes through the same rebuild path and ListView hears about it. A matching `getFilter` lets the host restore the text in its search field.

When no filter is set, I want behaviour to be exactly what it is today. `filter` is null, `getCount` falls through to the unchanged `items.size()` line, and `getSentence` falls through to the unchanged `items.get(index)` line. The rebuild then just clears an empty list. That is why I don't switch the unfiltered path to the snapshot too. Doing so would make `getCount` depend on the last notify rather than on the live list, which is a difference nobody asked for. The existing LinkedList comment stays true, but only for that path, so I reword it to say it applies without a filter. I also extend the class header comment to describe the filter and the bold highlighting.

A null or empty text from `setFilter` clears the filter. An empty string would match every line anyway, so treating it as "off" avoids building a pointless copy of the whole list and keeps the unfiltered path in use. A non-empty text is stored as given, without trimming. A user who searches for ",A," probably means exactly that.

For case-insensitive matching, the obvious route is lowercasing both the line and the filter and then calling `indexOf`. I avoid that because the match offsets are reused for highlighting. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text. Instead, a small `indexOfFilter(line, from)` slides along the line and uses `String.regionMatches(true, ...)`. That compares char by char on the original string, so the offsets it returns are valid for the original line. The same helper is used for deciding whether a line matches (`indexOfFilter(line, 0) >= 0`) and for finding every occurrence to highlight.

Highlighting happens in `getView`. When a filter is active, the row text becomes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. After each match the search continues from `end`, so matches are non-overlapping. When no filter is active, the plain `setText(sentence)` call is kept as it is. Because `setText` is called on every bind of a non-null line, a recycled row showing a non-null line never keeps spans from the line it showed before. The click listener still captures the plain `sentence` string, so the toast shows unformatted text exactly as before. The `itemHeight` measurement block is untouched.

Take an example with `items` holding "$GPGGA,123519,4807.038,N", "$GPRMC,123519,A" and "$GPGSV,3,1,11". Today `getCount` returns 3 and `getSentence(0)` returns the GGA line. After `setFilter("gga")`, the rebuild keeps only the first line. `getCount` returns 1, `getSentence(0)` returns "$GPGGA,123519,4807.038,N", and the row shows characters 3 to 6 ("GGA") in bold. With `setFilter("gp")`, all three lines match, each with a bold span over offsets 1 to 3. Calling `setFilter(null)` or `setFilter("")` returns to a count of 3 read straight from `items`.

There are a few edge cases to cover. If `items` is null while a filter is set, the rebuild returns early with an empty snapshot, so `getCount` is 0, just as it is for a null list today. Null elements inside the list are skipped during the rebuild rather than matched, which keeps `indexOfFilter` from dereferencing null. Repeated matches inside one line each get their own span. For "aaa" filtered by "aa", only offset 0 is bold, because the next search starts at 2 and there is no room for another match. An out-of-range index under a filter throws from `ArrayList.get`, just as `LinkedList.get` throws today, so the failure mode does not change.

The rebuild walks the whole list and does a substring scan on each line at every notify while a filter is active. That is linear in the number of lines times the line length. The console list is probably kept to a bounded size by the activity, so this is acceptable, and it costs nothing when the filter is off beyond clearing an empty list. If the list grew without bound, an incremental approach that only tests newly appended lines would be worth it. However, the adapter cannot tell appends apart from removals at the front, so a full rebuild is the safe choice.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All of them come from the platform or the standard library. A test should pin down several things. The unfiltered count and items must equal the backing list. With a filter set, only case-insensitive matches remain, in their original order. A line appended to `items` after `setFilter` appears only after `notifyDataSetChanged`. Clearing the filter restores the full count. The spans in a bound row must cover exactly the match offsets of the original text.

@@ -1,12 +1,19 @@
 /*
  * Backs a list view with a LinkedList of console text lines, showing one TextView per row from the
- * item_console layout and reusing rows through a ViewHolder tag. Tapping a row shows its full text
+ * item_console layout and reusing rows through a ViewHolder tag. An optional filter text narrows the
+ * rows to lines that contain it, ignoring case, and shows each occurrence of it in bold. The
+ * matching lines are kept in a snapshot that is rebuilt on every notifyDataSetChanged. Tapping a row
+ * shows its full text
  * in a long toast, and any toast still showing from an earlier tap is cancelled first. The first
  * positive measured row height is cached and reported once to a parent SlidingListView.
  */
 package me.syterio.gpsradar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import me.syterio.gpsradar.R;
@@ -27,6 +35,10 @@
     private Context context;
     private int itemHeight = 0;
     private Toast toast;
+    // Filter text as set by the caller, or null when every line is shown.
+    private String filter;
+    // Matching lines in list order, rebuilt whenever the data set or the filter changes.
+    private final ArrayList<String> filtered = new ArrayList<String>();
 
     public ConsoleAdapter(Context ctx, LinkedList<String> items) {
         context = ctx;
@@ -36,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (filter != null) {
+            return filtered.size();
+        }
         // A null list is treated as empty, so no rows are shown.
         return null != items ? items.size() : 0;
     }
@@ -51,8 +66,12 @@
     }
 
     public String getSentence(int index) {
-        // LinkedList.get walks the list from the nearer end, so each lookup takes time that grows
-        // with the distance from that end.
+        if (filter != null) {
+            // Filtered rows come from an ArrayList snapshot, so a lookup takes constant time.
+            return filtered.get(index);
+        }
+        // Without a filter, LinkedList.get walks the list from the nearer end, so each lookup takes
+        // time that grows with the distance from that end.
         return null != items ? items.get(index) : null;
     }
 
@@ -74,7 +93,11 @@
 
         final String sentence = getSentence(position);
         if (sentence != null) {
-            holder.sentenceView.setText(sentence);
+            if (filter != null) {
+                holder.sentenceView.setText(highlight(sentence));
+            } else {
+                holder.sentenceView.setText(sentence);
+            }
             // A new listener is set on every bind, so a recycled row toasts the sentence for its
             // current position and not the one it was first created for.
             holder.sentenceView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only lines that contain the given text, ignoring case. A null or empty text shows
+     * every line again.
+     */
+    public void setFilter(String text) {
+        filter = (text != null && text.length() > 0) ? text : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lines added to the backing list only show up under a filter once the snapshot is rebuilt.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == null || items == null) {
+            return;
+        }
+        for (String line : items) {
+            if (line != null && indexOfFilter(line, 0) >= 0) {
+                filtered.add(line);
+            }
+        }
+    }
+
+    private CharSequence highlight(String sentence) {
+        SpannableString text = new SpannableString(sentence);
+        int start = indexOfFilter(sentence, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(sentence, end);
+        }
+        return text;
+    }
+
+    private int indexOfFilter(String line, int from) {
+        // regionMatches compares char by char, so the offsets stay valid for the original line.
+        int length = filter.length();
+        for (int i = from; i + length <= line.length(); i++) {
+            if (line.regionMatches(true, i, filter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView sentenceView;
     }
